Paging in the account details screen is unreliable. Whether a reply replaces or extends a tab's list, and which page comes next, are read from shared state when the reply arrives, not when the request was sent. A slow reply can therefore wipe rows or leave the page counter out of step after a tab switch. Pulling up past the last page keeps asking the server for ever-higher pages with no feedback.

Each tab should keep its own paging position. Replies that have been overtaken should be ignored. Once a tab has no more records, further pull-ups should say so instead of calling the server again.

Today the screen keeps four pieces of shared state: TAG, URL, isFresh and loadId. Together they decide what a reply means. getMXData captures only the tab, as the local tag. Inside onSuccess, whether the list is cleared depends on isFresh as it stands when the reply arrives. The page counter loadId is moved before the request is sent, by loadId++ on pull-up or reset to 1 on pull-down and tab switch. onFailure then tries to undo that move with loadId-- when isFresh is false. Those fields are meant to describe one request, but they are read at a different moment from when they were set.

The race is easy to build. Say the income tab has pages 1 and 2 loaded and a pull-up for page 3 is in flight, with isFresh false and loadId 3. The user taps withdrawal and then income again. That sets TAG back to 0, isFresh to true and loadId to 1, and requests page 1. If the page-1 reply comes back first, the list holds page 1. When the page-3 reply arrives, tag equals TAG, so it passes the only check there is. Because isFresh is now true, SRList is emptied and filled with page 3 alone. The user sees the third page as if it were the first, and the next pull-up asks for page 2.

The tag check also lets through an older reply from the same tab after a quick round trip to the other tab. onFailure has no check at all. A stale failure from a tab the user has left closes the dialog that belongs to the newer request and shows the failure toast. If isFresh happens to be false at that moment, it also decrements loadId.

The counter handling has a second weakness that needs no race. Tab switches set loadId to 1 and isFresh to true. If that page-1 request fails, onFailure leaves the list alone, and because isFresh is true it does not roll back. So the tab can still show, say, three pages of rows while loadId says 1, and the next pull-up appends page 2 again as duplicates.

Then there is the end of the data. Suppose the server has four pages and four are loaded. A pull-up sets loadId to 5 and gets an empty reply. The merged list is not empty, so the handler keeps showing it, but loadId stays at 5. The next pull-up asks for 6, then 7, without end. Nothing tells the user they have reached the bottom.

I will fix this by making every request carry its own meaning and by keeping per-tab position separately. getMXData will take the page and a boolean that says whether the reply replaces the list. The callbacks use those final parameters instead of reading isFresh later, so the isFresh field goes away. Each request also takes a number from a counter, requestSeq, which increases on every call. Both onSuccess and onFailure return at once unless their number is still the latest. That is stricter than the tag comparison it replaces, and it covers every case above. A reply for a tab the user has left, a superseded pull, and an old same-tab reply after a round trip all count as overtaken. A superseded request never touches the dialog or the indicator, because the newer request will close both when it answers.

I considered keeping the tag check and also capturing isFresh. That would stop the wrong list from being wiped, but an old same-tab reply would still be applied after a newer one, and stale failures would still close the newer dialog. Only "latest request wins" gives one clear owner for the dialog and the pull indicator at any time.

For position, loadId is replaced by per-tab arrays indexed by tag. loadedPage records the last page that actually arrived with rows. noMoreData records that a pull-up came back empty. A pull-up asks for loadedPage[TAG] + 1, and the count moves only on success, so onFailure has nothing to undo and the rollback disappears.

A new helper, updatePaging, applies the reply to that state. A refresh sets loadedPage to page when rows came back and to page - 1 otherwise, which is 0 for page 1. It clears noMoreData only if rows came back. An append with rows moves loadedPage to page. An empty append sets noMoreData and shows a "no more records" toast. Because the arrays are per tab, switching tabs no longer resets anything up front. The page-1 refresh sets the state when it lands. If it fails, the tab keeps a count that still matches the rows it shows, so the duplicate-page case cannot happen.

When noMoreData is set for the current tab, onPullUpToRefresh shows the same toast and sends nothing. The indicator still has to be stopped. Calling onRefreshComplete directly from inside the refresh callback is probably ignored by the pull-to-refresh library while it is still entering the refreshing state, so I post it to the list view to run on the next UI pass. A pull-down always clears the flag again once it brings rows, so the user can recover after the server gains records.

While restructuring onSuccess, I also fold the duplicated message-sending branches into one. Each tab branch parses, optionally empties its list with the existing removeAll call, appends, notifies its adapter, and records the reply size and whether the merged list is empty. The code then sends message 0 or 1 from that emptiness and calls onRefreshComplete once. The handler is untouched, so the empty-state image and headers behave as before. The empty check still runs on the merged list, not the reply. A tag outside 0 and 1 returns without effect, as before. initData and both tab buttons now call getMXData(1, true). On initData the list is empty anyway, so nothing visible changes, and the comments there, on the click cases and in the class header are rewritten to match.

Now the two examples under the new lines. In the race, the page-3 pull-up holds sequence n, the withdrawal page-1 request holds n+1 and the later income page-1 request holds n+2. Whichever order the replies come in, the page-3 reply sees requestSeq equal to n+2 and returns, and the list ends as page 1 with loadedPage[0] at 1. In the end-of-data case, loadedPage is 4, the pull-up asks for page 5 and gets nothing. noMoreData[0] becomes true and the toast appears. The next pull-up answers locally and no page 6 request is sent.

A test should pin down several things. A reply that arrives after a newer request, whether success or failure, changes neither list, dialog nor counters. A failed pull-up leaves loadedPage unchanged, so the retry asks for the same page. A failed tab-switch refresh leaves the old rows and their count matching. An empty pull-up sets noMoreData and suppresses further requests until a refresh returns rows. A refresh that returns nothing shows the hint image and leaves loadedPage at 0. The two callers that start this screen only pass an Intent, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Shows account records in two tabs, income and withdrawal, each backed by its own list and
  * adapter and fetched page by page from the URL of the selected tab. getMXData posts a page
- * number. Its callback parses the reply into the tab's list, replacing the list on a refresh and
- * appending on a pull-up, then messages the handler, which shows either the list with the matching
- * header or an empty-state image. TAG, URL, isFresh and loadId are shared state that decide which
- * tab and page a reply belongs to; switching tabs resets all four before page 1 is requested. A
- * progress dialog appears only for first-page requests and is closed by the handler, on failure,
- * or in onPause.
+ * number together with whether the reply replaces the list (refresh) or is appended to it
+ * (pull-up); both, and the tab, are fixed when the request is sent. Its callback parses the reply
+ * into that tab's list, then messages the handler, which shows either the list with the matching
+ * header or an empty-state image. Every request gets a sequence number and only the reply to the
+ * latest one is applied, so a slow reply from a tab that was left or from a superseded pull is
+ * dropped. Each tab keeps its own count of loaded pages, advanced only when a page arrives with
+ * rows, and remembers when a pull-up found no more rows. A progress dialog appears only for
+ * first-page requests and is closed by the handler, on failure, or in onPause.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -47,7 +49,22 @@
 public class ZHMXActivity extends BaseActivity{
 
     private int TAG;             // TAG=0：收入，1：提现
-    private int loadId = 1;      // 上拉刷新加载ID, 为了获取下一页内容
+    /**
+     * Last page successfully loaded for each tab, indexed by TAG. A pull-up asks for the page after
+     * it, and the count only advances once that page has arrived with rows, so a failed request
+     * needs no rollback.
+     */
+    private int[] loadedPage = {0, 0};
+    /**
+     * Set for a tab once a pull-up has returned an empty page. Further pull-ups on that tab are
+     * answered locally until a refresh brings rows again.
+     */
+    private boolean[] noMoreData = {false, false};
+    /**
+     * Increases with every request. Only the reply to the latest request is applied, so a slow
+     * reply from an earlier pull or from a tab that was left is dropped.
+     */
+    private int requestSeq = 0;
     private String URL;          // 根据点击按钮动态改变此URL, 进而获取不同的数据
     /**
      * Created in initAction on the UI thread. Message 0 means the current list is empty and
@@ -57,11 +74,6 @@
     private ImageButton topSR;
     private ImageButton topTX;
     private ImageView hintIV;
-    /**
-     * True for pull-down and tab switches, which clear the list before adding the reply; false for
-     * pull-up, which appends. onFailure also reads it to decide whether to roll back loadId.
-     */
-    private boolean isFresh = false;
     private ZHMX_SRAdapter srAdapter;
     private ZHMX_TXAdapter txAdapter;
     /**
@@ -143,19 +155,26 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFresh = true;
-                // A pull-down restarts paging, so the next pull-up asks for page 2.
-                loadId = 1;
-                getMXData(1);
+                // A pull-down reloads page 1; the tab's page count restarts when that page arrives.
+                getMXData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFresh = false;
-                // The page counter advances before the request, so loadId 1 becomes 2 and page 2
-                // is asked for.
-                loadId++;
-                getMXData(loadId);
+                if (noMoreData[TAG]) {
+                    // Nothing is asked of the server. The indicator is closed on the next pass of
+                    // the UI thread, once the pull has finished starting its refresh.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多明细了", 700).show();
+                    return;
+                }
+                // Asks for the page after the last one that arrived with rows.
+                getMXData(loadedPage[TAG] + 1, false);
             }
         });
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +197,8 @@
         txAdapter = new ZHMX_TXAdapter(TXList, activity);
         URL = API.GET_MINGXI_SR;
         TAG = 0;
-        // isFresh is still false here, so the first page is appended to the empty list rather than
-        // replacing it.
-        getMXData(1);
+        // The first page is loaded as a refresh, which also sets the tab's page count.
+        getMXData(1, true);
         pullListView.setAdapter(srAdapter);
 
     }
@@ -191,16 +209,14 @@
                 finish();
                 break;
             case R.id.zhmx_top_sr_IB:
-                // Changing TAG makes any reply still in flight for the other tab fail the tag
-                // check in onSuccess and be dropped.
+                // The new page-1 request gets a newer sequence number, so any reply still in
+                // flight for the tab that was left is dropped when it arrives.
                 pullListView.setAdapter(srAdapter);
                 topSR.setSelected(true);
                 topTX.setSelected(false);
                 URL = API.GET_MINGXI_SR;
                 TAG = 0;
-                isFresh = true;
-                loadId = 1;
-                getMXData(1);
+                getMXData(1, true);
                 break;
             case R.id.zhmx_top_tx_IB:
                 pullListView.setAdapter(txAdapter);
@@ -208,9 +224,7 @@
                 topTX.setSelected(true);
                 URL = API.GET_MINGXI_TX;
                 TAG = 1;
-                isFresh = true;
-                loadId = 1;
-                getMXData(1);
+                getMXData(1, true);
                 break;
             case R.id.zhmx_get30money:
                 startActivity(new Intent(activity, YqhyActivity.class));
@@ -221,7 +235,7 @@
     }
 
     // 请求数据
-    private void getMXData(int page) {
+    private void getMXData(final int page, final boolean refresh) {
         // The dialog opens only for page 1 and only when none is open, so pull-ups never show it
         // and repeated page-1 requests do not stack dialogs.
         if (page == 1 && dialog == null) {
@@ -234,18 +248,23 @@
         // The page number is sent as a string form field.
         params.put("page",page + "");
         final int tag = TAG;
+        // Stamped now so that the reply can tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
         AsyncHttpClientUtil.post(AppContext.mainApp, URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A reply that comes after its tab was left is dropped. isFresh is read when the
-                // response arrives, not when the request was sent.
-                if (tag != TAG) {
+                // Only the reply to the latest request is applied. A reply for a tab that was left,
+                // or for a pull that a later pull or tab switch replaced, is dropped; the newer
+                // request closes the dialog and the pull indicator when it answers.
+                if (seq != requestSeq) {
                     return;
                 }
-                if (TAG == 0) {
+                int rows;
+                boolean listEmpty;
+                if (tag == 0) {
                     Log.d("--sr-->", s);
                     ArrayList<SR> sr = JsonParse.parseJsonToSRList(s);
-                    if (isFresh) {
+                    if (refresh) {
                         // Removing the list's own contents from itself empties it before the
                         // refreshed page is added.
                         SRList.removeAll(SRList);
@@ -253,65 +272,66 @@
                     SRList.addAll(sr);
                     // The list must hear of the change before the next layout pass.
                     srAdapter.notifyDataSetChanged();
-
-                    // The check runs on the merged list, not on the reply. An empty later page
-                    // keeps the existing rows visible, and the hint appears only when the tab has
-                    // no rows at all.
-                    if (SRList.size() == 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                        // Each branch stops the pull indicator once the reply has been applied.
-                        pullListView.onRefreshComplete();
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        pullListView.onRefreshComplete();
-                    }
-
-                } else if (TAG == 1) {
+                    rows = sr.size();
+                    listEmpty = SRList.isEmpty();
+                } else if (tag == 1) {
                     Log.d("--tx-->", s);
                     // Mirrors the income branch, using the withdrawal list, parser and adapter.
                     ArrayList<TX> tx = JsonParse.parseJsonToTXList(s);
-                    if (isFresh) {
+                    if (refresh) {
                         TXList.removeAll(TXList);
                     }
                     TXList.addAll(tx);
                     txAdapter.notifyDataSetChanged();
-
-                    if (TXList.size() == 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                        pullListView.onRefreshComplete();
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        pullListView.onRefreshComplete();
-                    }
-                }
-
+                    rows = tx.size();
+                    listEmpty = TXList.isEmpty();
+                } else {
+                    return;
+                }
+                updatePaging(tag, page, rows, refresh);
+
+                // The check runs on the merged list, not on the reply. An empty later page
+                // keeps the existing rows visible, and the hint appears only when the tab has
+                // no rows at all.
+                Message message = new Message();
+                message.what = listEmpty ? 0 : 1;
+                handler.sendMessage(message);
+                // The pull indicator stops once the reply has been applied.
+                pullListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The lists are left unchanged on failure; the dialog and the pull indicator are
-                // closed, and a failed pull-up's page is asked again by the next one.
+                // A superseded request fails silently; the newer one owns the dialog and the
+                // pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The lists and page counts are left unchanged on failure, so the next pull-up
+                // asks for the same page again. The dialog and the pull indicator are closed.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (!isFresh) {
-                    // For example, if the request for page 3 fails, loadId returns to 2, and the
-                    // next pull-up asks for page 3 again.
-                    loadId--;
-                }
                 pullListView.onRefreshComplete();
                 Toast.makeText(activity, "获取明细列表失败...", 700).show();
             }
         });
+    }
+
+    // Records how far a tab has been loaded once a reply for it has been applied. A refresh starts
+    // the count again from its own page; a pull-up moves it on only when rows arrived. An empty
+    // page means the tab has no more rows until a later refresh brings some.
+    private void updatePaging(int tag, int page, int rows, boolean refresh) {
+        if (refresh) {
+            loadedPage[tag] = rows > 0 ? page : page - 1;
+            noMoreData[tag] = rows == 0;
+        } else if (rows > 0) {
+            loadedPage[tag] = page;
+        } else {
+            noMoreData[tag] = true;
+            Toast.makeText(activity, "没有更多明细了", 700).show();
+        }
     }
 
     @Override
